The tests for the previous-searches list hardly look past its newest card. Running a search again is tried only on the single card of a one-item list, and deleting only on the top one. Paging is judged by item counts alone, so a second page with wrong or misplaced entries would pass. An empty history and backing out of the delete dialog are not covered at all. Please cover cards further down, the contents and order across pages, a user without searches, and a cancelled deletion, and keep every existing check.

The tests around this list mostly ask whether something happens to the newest search. The run-again test makes one search, opens a list of one card and taps position 0. The delete test makes two searches and taps the icon on position 0. In both, the tapped card is the first one, so a screen that ignored which card was tapped and always acted on the first entry would satisfy every assertion.

The paging test has a similar blind spot. It makes eleven searches, waits for ten items, then eleven, and finally checks fetchedPageCount and itemCount. It never looks at what the eleven items are. If the second page brought back an entry the first page already held, itemCount would still be 11 and fetchedPageCount would still be 3, and the test would pass.

Two situations are missing altogether. No test opens the list for a user who has made no search, and no test opens the delete dialog and then leaves it without confirming. The second matters because deletion cannot be undone from here: a search that vanishes when the user changes their mind is a worse fault than one that fails to vanish when asked.

The first obstacle to reaching lower cards is the card helper. It takes whatever findViewHolderForAdapterPosition gives and applies a non-null assertion. For position 0 that is safe, because the tests using it open the list with a count and open then waits for row 0 to be bound. For position 1 it depends on how tall a card is and how much of the list fits on the simulated screen. If the second card is not laid out, card(list, 1) gets null and dies with a NullPointerException that says nothing about the feature.

So I let card scroll to the position when no holder exists, and then wait until one does. For card(list, 0) on an opened list nothing changes in substance: the holder is there, no scroll happens, and the wait is over as soon as it looks. For card(list, 1) with the second row off screen, the list scrolls and the helper returns the view once it is bound, where it fails today.

Scrolling has a side effect I have to respect. The paging test shows that reaching the end of the list starts a fetch, and on a two-card list position 1 is the end. Tapping a card while that fetch is under way could take the screen to another destination just as the answer arrives, which would probably make for a test that fails now and then. The helper therefore also holds the card back until fetchInProgress is false, a property the paging test already reads.

For running a search again, I want the same checks for any position and not a second copy of them. The existing body already states what matters: the tap returns before navigation, the results screen opens later, and its arguments carry the vector, the cropped image address and the photo. I move that into a helper taking the list, a position and the expected vector. The original test calls it with position 0 and loses nothing, while a new test makes searches 0 and 1 and runs position 1 with the vector from search 0. A screen that always used the first entry would hand over the vector from search 1 and fail there.

Deletion gets the same treatment, with a smaller helper that taps the icon, checks that the dialog is the current destination and returns the dialog. It deliberately stops short of confirming, because one of the new tests needs exactly that half-way state. The existing test keeps its order of events: tap, idle, destination check, confirmation, idle.

For a card that is not the first, I use three searches and delete the middle one. With two searches, deleting the older could be confused with trimming the end of the list. With three, the expected outcome is the newest and the oldest in that order, and removing either neighbour by mistake shows up in both ids and vectors. I check the server as well, waiting until the middle id is gone and then requiring exactly the other two.

For backing out, I pop the dialog through the navigation controller, which should leave it the way a back action would, and expect the list to be the current destination again. The ids on the screen and on the server must equal what they were before the icon was tapped. I then delete the same card properly, since a dialog that left something stale behind after being abandoned would most likely show it on the second attempt.

For order across pages, the vectors are the best yardstick. serverIds asks for level 0, which is probably just the first page, so it cannot speak for the eleventh entry without my assuming how later levels are numbered. Each search call already returns its own vector, so eleven calls reversed give the full expected list. After opening I compare the first ten, and at the end all eleven. I also require eleven distinct ids, which catches a repeated entry even if two sample faces gave the same vector.

To make that concrete, suppose page two returned the tenth entry again in place of the oldest search. Today the final check compares 11 with 11 and passes. With the new comparison, index 10 is expected to hold the vector from search 0 but holds the one from search 1, and the message names the index. The set of ids would also have ten members, not eleven.

The empty history needs a little care. Calling open with 0 would wait for a row 0 that never comes, so the test calls it without a count and waits for allResultsLoaded instead. In the paging test an empty page is what sets that flag, and the page count includes it. For a user with no searches the very first page is empty, so I expect a count of 1, no entries and no fetch under way. This rests on each test's user starting without searches, which probably holds already, since the other tests wait for exact totals.

The newest-first test compares the date on the first card only, and with the sturdier helper it can do so for both cards cheaply. The description at the top says every test sends photos first, which the empty-history test makes untrue, so it needs rewording. What remains to be checked by running it is whether the screen opens normally for an empty history and lets the dialog be popped as I expect. If either fails, that is a finding about the screen and not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the previous-searches list on the main screen against real searches made as a signed-in
- * user. Each test first sends face photos through ProcessFaceRequest, then opens MainActivity,
- * taps its previous-searches entry and asserts on the PreviousSearches fragment's list, paging
- * state and navigation. setUp must run first: it routes WorkManager to synchronous executors and
+ * user. Each test first sends face photos through ProcessFaceRequest (none for the empty history),
+ * then opens MainActivity, taps its previous-searches entry and asserts on the PreviousSearches
+ * fragment's list, paging state and navigation. setUp must run first: it routes WorkManager to synchronous executors and
  * seeds SecurePrefs with first-launch defaults and an active annual subscription, which the screen
  * reads when it opens. The host and screen getters only work after open has assigned activity.
  * serverIds reads the searches straight from the server so they can be compared with what the
@@ -123,7 +123,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun card(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The card at [position], scrolled to first when it is not laid out yet. */
+    private fun card(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        // Reaching the end of the list starts a fetch, so the card is only handed out once that is
+        // over and cannot interfere with a tap.
+        return await { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { !screen.fetchInProgress } }
+    }
+
+    /** Checks that the screen holds exactly the searches with these [vectors], in this order. */
+    private fun assertHolds(vectors: List<DoubleArray>) {
+        val shown = screen.previousSearches.map { it.vector }
+        assertEquals(vectors.size, shown.size)
+        vectors.forEachIndexed { i, vector -> assertArrayEquals("search at $i", vector, shown[i], 0.0) }
+    }
+
+    /** Taps the delete icon of the card at [position]; gives the dialog that asks to confirm. */
+    private fun askToDelete(list: RecyclerView, position: Int): DeletePrevImageDialog {
+        card(list, position).findViewById<View>(R.id.deleteImage).performClick()
+        idle()
+        assertEquals(R.id.deletePrevImageDialog, host.navController.currentDestination?.id)
+        return host.childFragmentManager.fragments.filterIsInstance<DeletePrevImageDialog>().single()
+    }
+
+    /** Runs the search at [position] again; checks that the results screen gets its data and [vector]. */
+    private fun runAgain(list: RecyclerView, position: Int, vector: DoubleArray) {
+        val cropped = screen.previousSearches[position].cropped_image_url
+        card(list, position).findViewById<View>(R.id.prev_search_button).performClick()
+        // the tap returns at once: the photo is downloaded off the main thread
+        assertEquals(R.id.previousSearches, host.navController.currentDestination?.id)
+        // Navigation happens only after the download finishes, so the test awaits the destination
+        // instead of idling for it.
+        await { host.navController.currentDestination?.id?.takeIf { it == R.id.searchResultFrag } }
+        val args = host.navController.currentBackStackEntry!!.arguments!!
+        // The search produced doubles but the argument is a float array, so the expected values
+        // are narrowed to Float before the exact comparison.
+        assertArrayEquals(vector.map { it.toFloat() }.toFloatArray(), args.getFloatArray("search_vector"), 0f)
+        assertEquals(cropped, args.getString("cropped_img"))
+        assertNotNull(args.getString("imageString"))
+    }
 
     /** The ids of the user's searches that the backend replacement returns, newest first. */
     private fun serverIds(): List<Int> {
@@ -152,7 +190,22 @@
         assertArrayEquals(newer, screen.previousSearches[0].vector, 0.0)
         assertArrayEquals(older, screen.previousSearches[1].vector, 0.0)
         assertEquals(serverIds(), screen.previousSearches.map { it.id })
-        assertEquals(screen.previousSearches[0].date, card(list, 0).findViewById<TextView>(R.id.search_date).text)
+        repeat(2) {
+            assertEquals(screen.previousSearches[it].date, card(list, it).findViewById<TextView>(R.id.search_date).text)
+        }
+    }
+
+    @Test
+    fun anEmptyHistoryShowsNoCards() {
+        // No count for open: there is never a row 0 to wait for. The first page is already the
+        // empty one that sets allResultsLoaded.
+        val list = open()
+        await { screen.allResultsLoaded.takeIf { it } }
+        idle()
+        assertHolds(emptyList())
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(screen.fetchInProgress)
+        assertEquals(1, screen.fetchedPageCount)
     }
 
     @Test
@@ -160,9 +213,10 @@
         // Eleven searches against a first page of ten: scrolling to position 9 fetches page two
         // with the eleventh item, and scrolling to 10 fetches an empty page three that sets
         // allResultsLoaded, so the page count reaches 3.
-        repeat(11) { search(it) }
+        val newestFirst = List(11) { search(it) }.reversed()
         val list = open(10)
         assertEquals(1, screen.fetchedPageCount)
+        assertHolds(newestFirst.take(10))
         list.scrollToPosition(9)
         await { list.takeIf { it.adapter!!.itemCount == 11 } }
         list.scrollToPosition(10)
@@ -176,25 +230,23 @@
         assertFalse(screen.fetchInProgress)
         assertEquals(3, screen.fetchedPageCount)
         assertEquals(11, list.adapter!!.itemCount)
+        // The pages have to join without a gap, a repeat or a change of order.
+        assertHolds(newestFirst)
+        assertEquals(11, screen.previousSearches.map { it.id }.toSet().size)
     }
 
     @Test
     fun runningOneAgainOpensItsResults() {
         val vector = search(2)
-        val list = open(1)
-        val cropped = screen.previousSearches[0].cropped_image_url
-        card(list, 0).findViewById<View>(R.id.prev_search_button).performClick()
-        // the tap returns at once: the photo is downloaded off the main thread
-        assertEquals(R.id.previousSearches, host.navController.currentDestination?.id)
-        // Navigation happens only after the download finishes, so the test awaits the destination
-        // instead of idling for it.
-        await { host.navController.currentDestination?.id?.takeIf { it == R.id.searchResultFrag } }
-        val args = host.navController.currentBackStackEntry!!.arguments!!
-        // The search produced doubles but the argument is a float array, so the expected values
-        // are narrowed to Float before the exact comparison.
-        assertArrayEquals(vector.map { it.toFloat() }.toFloatArray(), args.getFloatArray("search_vector"), 0f)
-        assertEquals(cropped, args.getString("cropped_img"))
-        assertNotNull(args.getString("imageString"))
+        runAgain(open(1), 0, vector)
+    }
+
+    @Test
+    fun runningAnOlderOneAgainOpensItsOwnResults() {
+        val older = search(0)
+        search(1)
+        // Row 1 is the older search, so its data must arrive and not that of the newest one.
+        runAgain(open(2), 1, older)
     }
 
     @Test
@@ -205,17 +257,48 @@
         // Newest first, so the first id is the newer search and the second is the older one; the
         // delete icon tapped next is on row 0, the newer one.
         val (newer, older) = screen.previousSearches.map { it.id }
-        card(list, 0).findViewById<View>(R.id.deleteImage).performClick()
-        idle()
-        assertEquals(R.id.deletePrevImageDialog, host.navController.currentDestination?.id)
         // Confirming in DeletePrevImageDialog drops the row from the screen by the next idle,
         // while the server deletion is awaited separately below.
-        host.childFragmentManager.fragments.filterIsInstance<DeletePrevImageDialog>().single().errorOkButton.performClick()
+        askToDelete(list, 0).errorOkButton.performClick()
         idle()
         assertEquals(listOf(older), screen.previousSearches.map { it.id })
         assertEquals(1, list.adapter!!.itemCount)
         await { serverIds().takeIf { newer !in it } }
         assertEquals(listOf(older), serverIds())
+    }
+
+    @Test
+    fun deletingOneFromTheMiddleKeepsItsNeighbours() {
+        val vectors = List(3) { search(it) }
+        val list = open(3)
+        val (newest, middle, oldest) = screen.previousSearches.map { it.id }
+        askToDelete(list, 1).errorOkButton.performClick()
+        idle()
+        assertEquals(listOf(newest, oldest), screen.previousSearches.map { it.id })
+        assertHolds(listOf(vectors[2], vectors[0]))
+        assertEquals(2, list.adapter!!.itemCount)
+        await { serverIds().takeIf { middle !in it } }
+        assertEquals(listOf(newest, oldest), serverIds())
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheSearch() {
+        search(0)
+        search(1)
+        val list = open(2)
+        val before = screen.previousSearches.map { it.id }
+        askToDelete(list, 0)
+        host.navController.popBackStack()
+        idle()
+        assertEquals(R.id.previousSearches, host.navController.currentDestination?.id)
+        assertEquals(before, screen.previousSearches.map { it.id })
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before, serverIds())
+        // The abandoned dialog must not get in the way of deleting the same card afterwards.
+        askToDelete(list, 0).errorOkButton.performClick()
+        idle()
+        assertEquals(before.drop(1), screen.previousSearches.map { it.id })
+        await { serverIds().takeIf { it == before.drop(1) } }
     }
 
     @Test
